The sort state on the public-sea store list is hard to follow. The order-count choice, sort direction, sort field and period are all bare numbers such as 1, 2, 3, 4 and -1, and the sign-time button is driven by a counter with three values although it only alternates between two directions. A reader has to trace the code to learn what each number means, so a small mistake is easy to make. We want this sort handling to read plainly. Labels, icons, click order and the values sent with the request must stay exactly as they are.

The sort handling here rests on three fields whose values are plain integers. SORT is 1 or -1, orderBy is 1 or 2, and timeType is 1 or 2. The order-count panel adds a fourth set, 1 to 4, kept in currentNear30Sort. So the number 1 stands for four different things depending on which field it lands in, and only the comments beside the fields keep them apart.

The sign-time button is the most awkward part. changeState starts at 1, is raised to 2 by a separate check on the first click, and then moves between 3 and 2. The value 1 never survives a click, and it behaves exactly like 2 when a click arrives. There are really only two cases, so a boolean can carry everything the counter carries. The comment above that case needs a four-line trace to explain this, which is a good sign that the code does not explain itself.

The panel's sure callback has the opposite trouble: it is long rather than subtle. Four branches each set the label, timeType and SORT, and the only differences are which of two labels, which of two periods and which of two directions is used. To check that choice 3 is right, I have to compare four nearly identical blocks line by line and remember what 2 means for timeType.

I want named constants for each set of values, a boolean in place of the counter, and the panel choice translated in a method of its own. In that method every choice is one call that reads as label, period and direction. The callback is then left with hiding the panel, remembering the choice, applying it, setting orderBy and refreshing.

An enum is the obvious alternative. I decide against it because these fields are documented as being sent, and the panel's callback hands over an int. An enum would need a conversion at each of those borders, for a class that only ever needs a few numbers with names. Integer constants keep the fields at their present type and values, and they also work as case labels in a switch.

I could also derive the next sign-time direction from SORT and orderBy and keep no extra field at all. That would change behaviour. The comment in the order-count case says the alternation is not reset when that label or arrow is clicked, so the next sign-time click carries on from where it was. After a panel choice, SORT holds the panel's direction and no longer says anything about the sign-time button. A separate field is needed, and I call it signTimeDescNext because it holds what the next click will do.

Taking the sign-time button through three clicks shows that nothing moves. Today changeState is 1, is lifted to 2, and the click gives icon sort1, SORT -1 and changeState 3. The second click finds 3 and gives sort2, SORT 1 and changeState 2. The third gives sort1 and -1 again. With the boolean starting at true, the first click gives sort1 and SORT_DESC, which is -1, and flips to false. The second gives sort2 and SORT_ASC, which is 1, and flips back to true, and the third repeats the first. In every one of these clicks orderBy is 2, before and after.

The panel can be checked the same way. If sure receives 3, the present chain sets the label to 近15天下单数, timeType to 2 and SORT to 1, and then orderBy to 1. In the new form 3 is NEAR_15_ASC, which passes that same label with TIME_TYPE_15_DAYS and SORT_ASC, so the fields end at 2 and 1, and orderBy becomes ORDER_BY_COUNT, again 1. For choice 2 both forms give 近30天下单数, timeType 1 and SORT -1.

One edge case deserves care: a choice outside 1 to 4. The present chain has no final else, so such a value leaves the label, timeType and SORT alone, while orderBy is still set to 1 and the refresh still happens. The switch therefore gets no default branch, and the orderBy assignment stays in the callback, outside the switch. Folding the four choices into arithmetic or a pair of boolean tests would be shorter, but it would quietly give a meaning to values that have none today.

The names for the directions need one caution. The field comment says ascending or descending, and 1 and -1 follow the usual convention for those, so I take 1 as ascending and -1 as descending. That is an inference about how the server reads the number, and probably right. If it proved wrong, only the names would mislead, because the numbers themselves do not change.

I keep SORT, orderBy and timeType under their present names. SORT is an odd name for a mutable field, and next to SORT_ASC and SORT_DESC it looks even more like a constant. Still, renaming it would spread to wherever else it is used, most likely the request itself, without making the values any clearer. It can be a separate step if someone wants it. currentNear30Sort also stays an int, since it stores the very number the callback delivers.

Several comments have to follow the code. The notes on SORT, orderBy and currentNear30Sort quote raw numbers and should speak in the new names. The note on changeState has to describe the boolean instead. The remark in the order-count case, which says changeState is not reset, must name the new field, because the behaviour it records is the reason the field exists. The long trace in the sign-time case can shrink to two lines.

For callers there is nothing to notice. StoreActivity opens this screen with a plain intent that carries no sort setting, and the default sort it gets is still order count over 30 days with SORT -1. The new constants and methods are private, so the class offers nothing new to the outside.

A test should pin the visible sequence and not the field names. Clicking sign_time three times should leave SORT at -1, 1 and -1, with orderBy at 2 each time. A click on near_30 between two sign_time clicks should not restart that alternation. For the panel, each of the four choices should produce its label, period and direction, and a fifth value should leave all three untouched. The class already has a Robolectric test that sets the activity up, which is the natural home for these cases, although how it can reach the panel callback still has to be checked.

@@ -71,23 +71,37 @@
     private LinearLayout ll_back;
     private LinearLayout ll_empty;
 
-    /**
-     * Sent as the sort direction and set only to 1 or -1, by the order-count panel and by
-     * sign_time. Its default -1, together with orderBy 1 and timeType 1, matches currentNear30Sort
-     * 2.
-     */
-    private int SORT=-1;  // 升序或者降序
-    /**
-     * Set to 1 by the order-count panel and to 2 by the sign-time button; whichever was chosen
-     * last is sent.
-     */
-    private int orderBy = 1;  // 近30天下单量，签单时间
-    private int timeType = 1; // 1.近30天  2近15天
-    /**
-     * Drives the alternation of sign_time: it starts at 1, is lifted to 2 on the first click, then
-     * flips between 3 and 2 on each later click.
-     */
-    private int changeState = 1;
+    // Values of SORT
+    private static final int SORT_ASC = 1;    // 升序
+    private static final int SORT_DESC = -1;  // 降序
+    // Values of orderBy
+    private static final int ORDER_BY_COUNT = 1;      // 下单量
+    private static final int ORDER_BY_SIGN_TIME = 2;  // 签单时间
+    // Values of timeType
+    private static final int TIME_TYPE_30_DAYS = 1;  // 近30天
+    private static final int TIME_TYPE_15_DAYS = 2;  // 近15天
+    // Choices of the order-count panel, as its sure callback delivers them
+    private static final int NEAR_30_ASC = 1;
+    private static final int NEAR_30_DESC = 2;
+    private static final int NEAR_15_ASC = 3;
+    private static final int NEAR_15_DESC = 4;
+
+    /**
+     * Sent as the sort direction and set only to SORT_ASC or SORT_DESC, by the order-count panel
+     * and by sign_time. The defaults of SORT, orderBy and timeType together match NEAR_30_DESC.
+     */
+    private int SORT = SORT_DESC;
+    /**
+     * Set to ORDER_BY_COUNT by the order-count panel and to ORDER_BY_SIGN_TIME by the sign-time
+     * button; whichever was chosen last is sent.
+     */
+    private int orderBy = ORDER_BY_COUNT;
+    private int timeType = TIME_TYPE_30_DAYS;
+    /**
+     * Direction the next click on sign_time applies: true for SORT_DESC, false for SORT_ASC. Each
+     * click flips it.
+     */
+    private boolean signTimeDescNext = true;
     /**
      * Copied from the last response; while true, startLoadMore stops without sending a request.
      */
@@ -116,10 +130,10 @@
     private FiltratePrepaymentPublicFragment filtratePrepaymentFragment=null;
 
     /**
-     * Kept so the order-count panel opens showing the last choice; the default 2 matches the
-     * initial timeType 1 and SORT -1.
-     */
-    private int currentNear30Sort = 2;  // 1、2=近30天   3、4=近15天
+     * Kept so the order-count panel opens showing the last choice; the default matches the
+     * initial timeType and SORT.
+     */
+    private int currentNear30Sort = NEAR_30_DESC;
     private String code = "";   //区域  选择的
     private String currentPrepaymentNum="";     //预付费月数
     private String currentVipNum="";     //VIP客户
@@ -318,24 +332,8 @@
                             getSupportFragmentManager().beginTransaction().hide(filtrateNear30Fragment).commit();
                             filtrateNear30Fragment = null;
                             currentNear30Sort = sort;
-                            if (sort==1) {
-                                near_30.setText("近30天下单数");
-                                timeType = 1;
-                                SORT=1;
-                            }else if (sort==2){
-                                near_30.setText("近30天下单数");
-                                timeType = 1;
-                                SORT=-1;
-                            } else if (sort==3) {
-                                near_30.setText("近15天下单数");
-                                timeType = 2;
-                                SORT=1;
-                            }else if (sort==4){
-                                near_30.setText("近15天下单数");
-                                timeType = 2;
-                                SORT=-1;
-                            }
-                            orderBy = 1;
+                            applyNear30Choice(sort);
+                            orderBy = ORDER_BY_COUNT;
                             startRefresh();
                         }
 
@@ -354,30 +352,25 @@
                 }
                 // Runs on every click of the label or arrow, even if the panel was already open:
                 // it highlights this sort and resets the sign-time icon to its neutral image.
-                // changeState is not reset, so the next sign_time click continues its alternation.
+                // signTimeDescNext is not reset, so the next sign_time click continues its
+                // alternation.
                 near_30.setTextColor(getResources().getColor(R.color.main_color));
                 near_sort.setImageResource(R.mipmap.sort3_top);
                 sign_time.setTextColor(getResources().getColor(R.color.black));
                 sign_time_sort.setImageDrawable(getResources().getDrawable(R.mipmap.sort0));
                 break;
             case R.id.sign_time: // 签单时间按钮
-                  // Each click reverses the sign-time order and refreshes. Trace: changeState 1 is
-                  // raised to 2, giving icon sort1, SORT -1 and changeState 3; the next click sees
-                  // 3 and gives icon sort2, SORT 1 and changeState 2; the one after returns to
-                  // SORT -1.
-                  orderBy =2;
-                if (changeState < 2) {
-                    changeState = 2;
-                }
-                if (changeState == 2) {
+                // Each click reverses the sign-time order and refreshes; the first one sorts
+                // descending.
+                orderBy = ORDER_BY_SIGN_TIME;
+                if (signTimeDescNext) {
                     sign_time_sort.setImageDrawable(getResources().getDrawable(R.mipmap.sort1));
-                    changeState = 3;
-                    SORT=-1;
+                    SORT = SORT_DESC;
                 } else {
                     sign_time_sort.setImageDrawable(getResources().getDrawable(R.mipmap.sort2));
-                    changeState = 2;
-                    SORT=1;
-                }
+                    SORT = SORT_ASC;
+                }
+                signTimeDescNext = !signTimeDescNext;
                 sign_time.setTextColor(getResources().getColor(R.color.main_color));
                 near_30.setTextColor(getResources().getColor(R.color.black));
                 // Greys the order-count arrow so only one sort shows as active.
@@ -388,6 +381,33 @@
     }
 
 
+
+    /**
+     * Applies a choice of the order-count panel to the label, timeType and SORT; an unknown choice
+     * leaves all three as they are.
+     */
+    private void applyNear30Choice(int choice) {
+        switch (choice) {
+            case NEAR_30_ASC:
+                setNear30Sort("近30天下单数", TIME_TYPE_30_DAYS, SORT_ASC);
+                break;
+            case NEAR_30_DESC:
+                setNear30Sort("近30天下单数", TIME_TYPE_30_DAYS, SORT_DESC);
+                break;
+            case NEAR_15_ASC:
+                setNear30Sort("近15天下单数", TIME_TYPE_15_DAYS, SORT_ASC);
+                break;
+            case NEAR_15_DESC:
+                setNear30Sort("近15天下单数", TIME_TYPE_15_DAYS, SORT_DESC);
+                break;
+        }
+    }
+
+    private void setNear30Sort(String label, int newTimeType, int newSort) {
+        near_30.setText(label);
+        timeType = newTimeType;
+        SORT = newSort;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
